High-contrast blocks in 12-bit images come out of the quantiser badly wrong. The forward DCT keeps the same extra precision for 12-bit samples as for 8-bit ones, so its column arithmetic no longer fits in an int. Large coefficients wrap round, often with the wrong sign, and the encoded image is corrupted without any error.

Every valid 12-bit block should transform without overflow. Results for 8-bit images must stay exactly as they are. For 12-bit blocks that already worked, a coefficient shifting slightly through rounding is acceptable.

The transform works in fixed point. The cosine factors are scaled by 2^13, and the row pass leaves its outputs scaled up by a further PASS1_BITS, which is 2, so that the column pass has some fraction to round with. The row pass therefore shifts its sums left by 2 and descales its products by 11. The column pass descales by 2 and 15. All of these counts are literals, so they apply whatever the sample precision is.

That is fine for 8-bit input. Centred samples reach 128 in magnitude, a row sum reaches 1024, and after the shift it is 4096. In the column pass even2 and even3 can then reach 16384 each, and the largest combination of them with the constants is about 248 million, far below the int limit of 2,147,483,647. With 12-bit input everything is sixteen times larger, and the same combination can reach almost four billion.

A concrete block shows it. I take 12-bit samples whose rows 0, 1, 6 and 7 are 4095 and whose rows 2 to 5 are 0, so the centred values are 2047 and -2048. The row sums are 16376 and -16384, and the present shift turns them into 65504 and -65536. In the first column even2 and even3 both come to 262080. The value for data[column + 16] is then 262080 times 15136, which is 3,966,842,880. As an int that wraps to -328,124,416.

Taking shiftRoundDiv to be a rounding right shift, as its name and counts suggest, descaling by 15 gives -10014 where the true coefficient is 121058. With a table entry of 128 the block stores -78 instead of 946. Nothing throws. JpegDctEncoder hands the result of quantize straight to its writer, so the wrong value goes directly into the entropy-coded data.

The wrap happens in the int expression before shiftRoundDiv is called, so nothing inside that helper could repair it. One answer is to do the column pass in long, but the helper is called with int arguments here and I would have to check that it has a form that accepts long. It would also put wider arithmetic into a loop that 8-bit images share and do not need. The excess comes from the extra precision bits, so the simpler answer is to keep fewer of them when the samples are wider.

One bit instead of two is enough. At 12 bits a row output then peaks at 32768, even2 and even3 peak at 131072, and the heaviest combination, the one for data[column + 48], weighs them by 4433 and 10704. That is at most 1,984,036,864, which fits. For the example block the row outputs become 32752 and -32768, both even terms are 131040, and the product is 1,983,421,440. Descaled by 14 it gives 121058, the correct coefficient, and 946 after division by 128.

Some intermediate products in the odd part can still pass the int limit for extreme blocks even at the lower scale. That does no harm: int addition and multiplication are exact modulo 2^32, so a final sum that fits is right even if a partial term wrapped. What matters is the value handed to shiftRoundDiv. The odd outputs have slightly smaller peaks than the even ones, so the bound above covers them too.

The four shift counts have to move together. If the row pass scales by one bit while the column pass still removes two, every 12-bit coefficient is halved. So I pass the number of extra bits into forwardDct and derive both descaling counts from it and CONST_BITS. The DC and fourth outputs use the bit count itself, in both passes. The overall gain does not change: a row of eight centred 10s gives 160 instead of 320 at 12 bits, and the column pass still ends at 640, so the compensation in prepareTables stays valid.

PASS1_BITS is public, so I leave its name and its value of 2 alone and give the 12-bit case a value of its own that stays private to the class. An 8-bit block still gets 2, 11 and 15, hence identical output. For 12-bit blocks that did not overflow, the row pass now rounds to a coarser step, so a coefficient may move very slightly, and a quantised value close to a rounding boundary may change by one. I consider that a fair price for correct large coefficients. The comments quoting the fixed counts and the factor of 4 also need to cover both cases.

A test should pin the banded 12-bit block above, checking the sign and size of the coefficient at index 16, and its inverse with 0 and 4095 swapped. A block built to drive index 48 to its peak is worth having, as that is where the margin is smallest. A flat 12-bit block should confirm that the gain is unchanged, and a few 8-bit blocks compared with their present output should confirm that this path is untouched.

@@ -36,11 +36,17 @@
     public static final int FIX_2_562915447 = 20995;
     public static final int FIX_3_072711026 = 25172;
     /**
-     * Pass one keeps PASS1_BITS extra bits of precision, which pass two removes. The counts passed
-     * to shiftRoundDiv are therefore 11 (CONST_BITS - PASS1_BITS) in pass one and 15 (CONST_BITS +
-     * PASS1_BITS) in pass two.
+     * Extra bits of precision that pass one keeps for 8-bit samples and pass two removes. The
+     * counts passed to shiftRoundDiv are therefore 11 (CONST_BITS - PASS1_BITS) in pass one and 15
+     * (CONST_BITS + PASS1_BITS) in pass two.
      */
     public static final int PASS1_BITS = 2;
+    /**
+     * The same for 12-bit samples, giving counts of 12 and 14. Centred samples reach 2048 in
+     * magnitude there, and with two extra bits the column pass would overflow an int; with one its
+     * largest sum is 15137 * 131072, which still fits.
+     */
+    private static final int PASS1_BITS_12BIT = 1;
     private final JpegScanContext scanContext;
     /**
      * Indexed by the scan selector masked to 0..255, so only selectors 0 to 3 fit; a null slot is
@@ -122,7 +128,9 @@
             // The encoder copy for block position i selects which prepared table divides this
             // block.
             final int tableIndex = this.encoders[i].getTableIndex() & 0xFF;
-            final int[] coefficients = forwardDct(samples);
+            // Wider samples leave less headroom, so they carry fewer extra bits between passes.
+            final int pass1Bits = ((bitsPerSample & 0xFF) == 0xC) ? PASS1_BITS_12BIT : PASS1_BITS;
+            final int[] coefficients = forwardDct(samples, pass1Bits);
             final int[] table = tables[tableIndex];
             // Divide by the table entry, rounding half away from zero.
             for (int l = 0; l < 64; ++l) {
@@ -148,8 +156,12 @@
         return blocks;
     }
 
-    // Integer forward DCT of an 8x8 block in place: rows first, then columns.
-    private static int[] forwardDct(final int[] data) {
+    // Integer forward DCT of an 8x8 block in place: rows first, then columns. pass1Bits is the
+    // number of extra precision bits carried from the row pass to the column pass; it does not
+    // affect the scale of the result.
+    private static int[] forwardDct(final int[] data, final int pass1Bits) {
+        final int rowShift = CONST_BITS - pass1Bits;
+        final int columnShift = CONST_BITS + pass1Bits;
         // The counter i only counts the eight rows; row advances by 8 to the start of each one.
         int row = 0;
         for (int i = 7; i >= 0; --i) {
@@ -167,14 +179,15 @@
             final int even3 = sum07 - sum34;
             final int even1 = sum16 + sum25;
             final int even2 = sum16 - sum25;
-            // Addition binds tighter than the shift, so the sum is scaled by 4 (PASS1_BITS) to
+            // Addition binds tighter than the shift, so the whole sum is scaled by 2^pass1Bits to
             // match the other pass-one outputs. Example: a row of eight 10s gives 80 << 2 = 320
-            // here and zero in every other output.
-            data[row + 0] = even0 + even1 << 2;
-            data[row + 4] = even0 - even1 << 2;
+            // here for 8-bit samples, 80 << 1 = 160 for 12-bit ones, and zero in every other
+            // output.
+            data[row + 0] = even0 + even1 << pass1Bits;
+            data[row + 4] = even0 - even1 << pass1Bits;
             final int rotation = (even2 + even3) * 4433;
-            data[row + 2] = IntMath.shiftRoundDiv(rotation + even3 * 6270, 11);
-            data[row + 6] = IntMath.shiftRoundDiv(rotation + even2 * -15137, 11);
+            data[row + 2] = IntMath.shiftRoundDiv(rotation + even3 * 6270, rowShift);
+            data[row + 6] = IntMath.shiftRoundDiv(rotation + even2 * -15137, rowShift);
             // Odd part: the four differences are combined through the shared products z5, w1 and
             // w2 to yield outputs 1, 3, 5 and 7.
             final int z1 = diff34 + diff07;
@@ -192,10 +205,10 @@
             final int w4 = z4 * -3196;
             final int s3 = w3 + z5;
             final int s4 = w4 + z5;
-            data[row + 7] = IntMath.shiftRoundDiv(t4 + w1 + s3, 11);
-            data[row + 5] = IntMath.shiftRoundDiv(t5 + w2 + s4, 11);
-            data[row + 3] = IntMath.shiftRoundDiv(t6 + w2 + s3, 11);
-            data[row + 1] = IntMath.shiftRoundDiv(t7 + w1 + s4, 11);
+            data[row + 7] = IntMath.shiftRoundDiv(t4 + w1 + s3, rowShift);
+            data[row + 5] = IntMath.shiftRoundDiv(t5 + w2 + s4, rowShift);
+            data[row + 3] = IntMath.shiftRoundDiv(t6 + w2 + s3, rowShift);
+            data[row + 1] = IntMath.shiftRoundDiv(t7 + w1 + s4, rowShift);
             row += 8;
         }
         // Column pass: column runs from 0 to 7, and the rows of that column sit 8 apart, so
@@ -215,11 +228,11 @@
             final int even2 = sum16 - sum25;
             // Removes the pass-one scaling. An all-10 block ends with a DC of 640, eight times the
             // standard 80, which the table shift in prepareTables offsets.
-            data[column + 0] = IntMath.shiftRoundDiv(even0 + even1, 2);
-            data[column + 32] = IntMath.shiftRoundDiv(even0 - even1, 2);
+            data[column + 0] = IntMath.shiftRoundDiv(even0 + even1, pass1Bits);
+            data[column + 32] = IntMath.shiftRoundDiv(even0 - even1, pass1Bits);
             final int rotation = (even2 + even3) * 4433;
-            data[column + 16] = IntMath.shiftRoundDiv(rotation + even3 * 6270, 15);
-            data[column + 48] = IntMath.shiftRoundDiv(rotation + even2 * -15137, 15);
+            data[column + 16] = IntMath.shiftRoundDiv(rotation + even3 * 6270, columnShift);
+            data[column + 48] = IntMath.shiftRoundDiv(rotation + even2 * -15137, columnShift);
             final int z1 = diff34 + diff07;
             final int z2 = diff25 + diff16;
             final int z3 = diff34 + diff16;
@@ -235,10 +248,10 @@
             final int w4 = z4 * -3196;
             final int s3 = w3 + z5;
             final int s4 = w4 + z5;
-            data[column + 56] = IntMath.shiftRoundDiv(t4 + w1 + s3, 15);
-            data[column + 40] = IntMath.shiftRoundDiv(t5 + w2 + s4, 15);
-            data[column + 24] = IntMath.shiftRoundDiv(t6 + w2 + s3, 15);
-            data[column + 8] = IntMath.shiftRoundDiv(t7 + w1 + s4, 15);
+            data[column + 56] = IntMath.shiftRoundDiv(t4 + w1 + s3, columnShift);
+            data[column + 40] = IntMath.shiftRoundDiv(t5 + w2 + s4, columnShift);
+            data[column + 24] = IntMath.shiftRoundDiv(t6 + w2 + s3, columnShift);
+            data[column + 8] = IntMath.shiftRoundDiv(t7 + w1 + s4, columnShift);
         }
         return data;
     }
